The BOM report only tells the template which nesting level a row sits at by writing HTML spaces into each part's number. That changes the loaded Part object itself, so a part reached more than once, or held elsewhere, can come out with a doubled prefix. Rows also cannot show what they add to the build cost under the chosen costing method. Each row should carry its nesting level and its cost under that method. The report should expose these as the fields `level`, `unitCost` and `lineCost`. Part numbers should look as they do today, without touching the parts.

Today buildItemList flattens the BOM tree into a list of bare BOMItem objects. Everything else a row needs is kept to the side or squeezed into the item. Cost details go into partCostMap, keyed by BOM item ID. The nesting level is recorded only by rewriting the part number in place: for level 1 and deeper, the loop calls part.setNum with two "&nbsp;" per level, a space and the old number. The comment above that code already admits the weakness: it changes the Part object itself, so anything else holding it sees the prefixed number.

That in-place rewrite is the awkward part. The level is lost as data, and a template that wants real indentation, a level column or grouping by depth has to parse HTML entities out of partNum. It is also not idempotent. If objectManager hands back shared BOM or Part instances, which is probably the case when it caches, the prefixing can stack. Take a stage BOM used in two places, or a report run twice in one session. At level 2 the first pass gives "&nbsp;&nbsp;&nbsp;&nbsp; PN", and a second pass over the same object prefixes it again. Deriving the prefix at read time from a stored level removes that hazard and still yields exactly the same string for a single pass.

The cost side has a similar gap. The loop computes, per raw good, the chosen method's cost times the quantity, and for a stage the sub-BOM cost times the quantity. These values feed only the running buildCost and are then thrown away. The per-row fields on offer are the four raw part costs and buildCost. The buildCost field falls back to the average cost for anything that is not a stage, whatever cbCostingMethod says. So a report run with standard cost shows a total in bomCost that no column of the rows adds up to.

My plan is to replace the list of bare items with a list of row objects. The existing PartCostHelper already holds per-row cost data, so I turn it into a BomRow that also holds the BOMItem and its level, plus the unit cost and line cost that buildItemList works out anyway. With the cost data on the row, the side map keyed by item ID goes away. Its "later entry with the same ID replaces an earlier one" rule goes with it, and each place a stage BOM is used keeps its own row data. I keep selectedRow as the current BOMItem so the many item branches in getFieldValue stay untouched, and I add currentRow next to it. next() sets both and clears both at the end.

I considered keeping the item list and adding a parallel list of levels, or a map from item to level. That spreads one row over several structures again and keeps the same-ID collision. I also considered keeping the setNum call but guarding against double prefixes by checking for "&nbsp;". That leaves the Part object modified for everyone else, and it breaks on a part number that really begins with that text. A row object is the shape the data already has.

The costing method switch moves into a small helper, costForMethod. It returns the chosen method's unit cost, or null for a method outside average, standard, FIFO and LIFO. The helper still parses cbCostingMethod with Integer.parseInt at the same point as today: only for a raw good with a part cost that is not a stage. A report that never reaches that branch does not start failing on a missing parameter. I deliberately do not parse once in the constructor for that reason. The caller multiplies the unit cost by the quantity. When the helper returns null, nothing is set or added. That matches the old code, which left money at zero and added zero.

The new fields are named so a template can ask for them: level, unitCost and lineCost. unitCost is what one unit of the item costs in its BOM: the chosen method's part cost for a raw good, or the sub-BOM's unit cost for a stage. lineCost is that times the item's quantity, which is exactly what the row adds to the build cost of the BOM it stands in. Rows that add nothing report zero for both, for example finished goods or parts without cost data. I place these branches before the generic "contains COST" branch. Otherwise unitCost and lineCost would fall into it and return zero whenever the row has no part cost, or null because no inner name matches. Before this change those two names hit that generic branch and got zero or null, so no existing template can depend on them. The same holds for level, which used to fall through to null.

An example shows the difference. Take a top-level BOM with a raw good of quantity 2 and average cost 3.00, plus a stage of quantity 3 whose sub-BOM costs 10.00, with cbCostingMethod naming the average method. Today bomCost is 36.00. The raw good's buildCost field shows 3.00, and the stage's buildCost shows 10.00. No row field shows 6.00 or 30.00. With the new lines bomCost is still 36.00 and buildCost is unchanged. The raw good row also reports level 0, unitCost 3.00 and lineCost 6.00. The stage row reports level 0, unitCost 10.00 and lineCost 30.00. Its sub-BOM rows report level 1, and their lineCosts sum to 10.00. Under standard cost, unitCost follows the standard cost while buildCost still shows the average. That keeps old templates stable and gives new ones a field that matches bomCost.

Part numbers keep their exact text. getIndentedPartNum returns the plain number at level 0. Deeper down it returns two "&nbsp;" per level, a space and the number, the same loop bounds as before. partNum still returns "" when the item has no part, because that check stays in front of the call. buildItemList no longer calls setNum on the Part at all.

The other behaviour stays as the lines show. Group filtering, sorting by cbSortBy, header fields set only at the top level, and the order of rows are unchanged: a stage's row is added before recursing. The fallback of buildCost to the average cost when no build cost was set remains. The check in getFieldValue that returns zero when there is no part cost now reads from currentRow instead of a map lookup. Rows without a part never get a part cost, so they still report zero for the four part costs and buildCost, as they did when they had no map entry.

The list becomes an ArrayList. next() fetches by index on every call, and LinkedList.get walks the list each time, which is wasteful for a long flattened BOM. The IndexOutOfBoundsException that ends the walk is thrown the same way by ArrayList. HashMap and LinkedList imports go away with their last uses, and ArrayList is imported. The header comment, the fields' comments and the buildItemList comment still speak of cost details per BOM item ID and of mutating part numbers. I rewrite them so they describe rows, along with the getFieldValue remark that points at PartCostHelper.

One edge case is a stage BOM that cannot be loaded. Its recursive call returns zero, so the stage row gets unitCost zero and lineCost zero, and the sub-BOM adds no rows. That is consistent with the zero it adds to the total today. Another is a stage item whose own part has cost data. The part cost is stored for the four cost fields, but the raw-good branch is skipped, so unitCost stays the sub-BOM cost rather than being overwritten.

A test should pin down the following. For the HUB-PAIR report with cbCostingMethod=1, the lineCost values of the level-0 rows sum to bomCost. For the CART report, partNum strings are identical to what they were, including the prefix at nested levels. Rendering the same BOM twice in one run must not grow the prefix. Level values should step up by one under each stage row.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a bill of materials report for JasperReports by flattening a BOM and its
  * nested stage BOMs into one list at construction and then serving that list row by row.
- * buildItemList walks the BOM depth first: each item is added to the list, a stage item's sub-BOM
- * follows it right away, and cost details are stored per BOM item ID while the total build cost is
- * summed. getFieldValue then answers header fields (company, BOM number, description, note, total
+ * buildItemList walks the BOM depth first: each item becomes a row holding its nesting level and
+ * its own cost details, a stage item's sub-BOM rows follow it right away, and the total build cost
+ * is summed. getFieldValue then answers header fields (company, BOM number, description, note, total
  * cost) the same way on every row and item fields from the current item. The constructor does all
  * the work, so next() and getFieldValue only read the stored state.
  */
@@ -22,9 +22,8 @@
 import com.fbi.util.FbiException;
 import com.fbi.util.logging.FBLogger;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,20 +44,19 @@
     private ObjectManager objectManager;
     private Map<String, Object> parameterMap;
     /**
-     * Cost details keyed by BOM item ID; items without a part get no entry, and their cost fields
-     * then report zero.
-     */
-    private Map<Integer, PartCostHelper> partCostMap;
-
-    /**
-     * Items in report order, appended by buildItemList: a stage item comes directly before the
-     * items of its own sub-BOM.
-     */
-    private List<BOMItem> bomItemList;
+     * Rows in report order, appended by buildItemList: a stage item's row comes directly before the
+     * rows of its own sub-BOM. Each row carries its own nesting level and cost details; rows whose
+     * item has no part get no part cost, and their part cost fields then report zero.
+     */
+    private List<BomRow> bomRowList;
     private int rowIndex;
     /**
-     * Item for the current report row; it is null before the first next() call and after the last
+     * Row for the current report row; it is null before the first next() call and after the last
      * row.
+     */
+    private BomRow currentRow;
+    /**
+     * Item of the current row, used by the item fields; it is null whenever currentRow is null.
      */
     private BOMItem selectedRow;
 
@@ -77,8 +75,7 @@
         costManager = (CostManager) eveModule.getInstance(CostManager.class);
         objectManager = (ObjectManager) eveModule.getInstance(ObjectManager.class);
 
-        partCostMap = new HashMap<Integer, PartCostHelper>();
-        bomItemList = new LinkedList<BOMItem>();
+        bomRowList = new ArrayList<BomRow>();
 
         company = eveModule.getCompanyRepository().getDefaultCompany();
 
@@ -91,7 +88,8 @@
      * Returns the cost to build one unit of the given BOM and appends its items (and nested stage
      * items) to bomItemList. Example: a raw good with quantity 2 at an average cost of 3.00 adds
      * 6.00, and a stage item with quantity 3 whose sub-BOM costs 10.00 adds 30.00, for a return of
-     * 36.00.
+     * 36.00. The raw good's row then reports a unit cost of 3.00 and a line cost of 6.00, and the
+     * stage's row a unit cost of 10.00 and a line cost of 30.00.
      */
     private Money buildItemList(int bomId, boolean isTopLevel, int level) {
         final BOM bom;
@@ -139,65 +137,68 @@
 
             Part part = bomItem.getPart();
 
-            // Nested part numbers are prefixed with two HTML spaces per level. At level 2 that
-            // gives "&nbsp;&nbsp;&nbsp;&nbsp; PN". This changes the Part object itself, so
-            // anything else holding it sees the prefixed number.
-            if (level > 0 && part != null) {
-                StringBuilder indent = new StringBuilder();
-                for (int i = 1; i <= level; i++) {
-                    indent.append("&nbsp;&nbsp;");
-                }
-                part.setNum(indent.toString() + " " + part.getNum());
-            }
-            // The item is added before any recursion so that its sub-BOM's items follow it in the
+            // Each row records its own nesting level; the indented part number is built from it
+            // when the row is read, so the Part object is left as it was loaded.
+            BomRow row = new BomRow(bomItem, level);
+            // The row is added before any recursion so that its sub-BOM's rows follow it in the
             // list.
-            bomItemList.add(bomItem);
-
-            PartCostHelper costHelper = new PartCostHelper();
+            bomRowList.add(row);
 
             if (bomItem.isStage()) {
                 Money subBuildCost = buildItemList(bomItem.getStageBOMID(), false, level + 1);
-                // The sub-BOM's unit cost is scaled by how many of it this item uses, and that
-                // cost is also kept as the row's build cost.
-                buildCost = buildCost.add(subBuildCost.multiply(bomItem.getQty()));
-                costHelper.setBuildCost(subBuildCost);
+                // The sub-BOM's unit cost is scaled by how many of it this item uses. The unscaled
+                // cost is kept as the row's build cost and unit cost, the scaled one as its line
+                // cost.
+                Money stageCost = subBuildCost.multiply(bomItem.getQty());
+                buildCost = buildCost.add(stageCost);
+                row.setBuildCost(subBuildCost);
+                row.setUnitCost(subBuildCost);
+                row.setLineCost(stageCost);
             }
 
             // Costs are computed at each place a BOM item stands, so a stage BOM used twice is costed
-            // twice. Only raw goods that are not stages add to the build cost.
+            // twice and each of its rows keeps its own cost details. Only raw goods that are not
+            // stages add to the build cost.
             if (part != null) {
-                costHelper.setPartCost(costManager.createPartCost(part.getID()));
-                if (costHelper.getPartCost() != null && !bomItem.isStage()
+                row.setPartCost(costManager.createPartCost(part.getID()));
+                if (row.getPartCost() != null && !bomItem.isStage()
                         && bomItem.getType() == BOMItemTypeConst.RAW_GOOD) {
-                    // The costing method comes from the cbCostingMethod parameter, which must be
-                    // an integer string; a method outside the four cases below leaves the item's
-                    // cost at zero.
-                    CostingMethodConst costingMethod = CostingMethodConst
-                            .getConstant(Integer.parseInt((String) parameterMap.get("cbCostingMethod")));
-                    Money money = Money.moneyZero;
-                    switch (costingMethod) {
-                        case CM_AVG:
-                            money = costHelper.getPartCost().getAvgCost().multiply(bomItem.getQty());
-                            break;
-                        case CM_STANDARD:
-                            money = costHelper.getPartCost().getStdCost().multiply(bomItem.getQty());
-                            break;
-                        case CM_FIFO:
-                            money = costHelper.getPartCost().getFIFOCost().multiply(bomItem.getQty());
-                            break;
-                        case CM_LIFO:
-                            money = costHelper.getPartCost().getLIFOCost().multiply(bomItem.getQty());
-                            break;
+                    // A costing method that costForMethod does not know leaves the item's cost at
+                    // zero.
+                    Money unitCost = costForMethod(row.getPartCost());
+                    if (unitCost != null) {
+                        Money lineCost = unitCost.multiply(bomItem.getQty());
+                        row.setUnitCost(unitCost);
+                        row.setLineCost(lineCost);
+                        buildCost = buildCost.add(lineCost);
                     }
-                    buildCost = buildCost.add(money);
                 }
-                // The key is the BOM item ID, so a later entry with the same ID replaces an
-                // earlier one.
-                partCostMap.put(bomItem.getID(), costHelper);
             }
         }
 
         return buildCost;
+    }
+
+    /**
+     * Returns the part's cost under the costing method named by the cbCostingMethod parameter,
+     * which must be an integer string, or null when the method is none of average, standard, FIFO
+     * or LIFO.
+     */
+    private Money costForMethod(PartCost partCost) {
+        CostingMethodConst costingMethod = CostingMethodConst
+                .getConstant(Integer.parseInt((String) parameterMap.get("cbCostingMethod")));
+        switch (costingMethod) {
+            case CM_AVG:
+                return partCost.getAvgCost();
+            case CM_STANDARD:
+                return partCost.getStdCost();
+            case CM_FIFO:
+                return partCost.getFIFOCost();
+            case CM_LIFO:
+                return partCost.getLIFOCost();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -205,11 +206,13 @@
         try {
             // The end of the list is found by catching the index exception; rowIndex keeps
             // increasing after each call.
-            selectedRow = bomItemList.get(rowIndex++);
+            currentRow = bomRowList.get(rowIndex++);
         } catch (IndexOutOfBoundsException ignore) {
+            currentRow = null;
             selectedRow = null;
             return false;
         }
+        selectedRow = currentRow.getItem();
         return selectedRow != null;
     }
 
@@ -233,7 +236,8 @@
             if (selectedRow.getPart() == null) {
                 return "";
             }
-            return selectedRow.getPart().getNum();
+            // Nested rows get their indentation here, from the row's level.
+            return currentRow.getIndentedPartNum();
         } else if (fieldName.equalsIgnoreCase("partDesc")) {
             if (selectedRow.getPart() == null) {
                 return "";
@@ -257,12 +261,19 @@
                 return "";
             }
             return selectedRow.getUOM().getCode();
+        } else if (fieldName.equalsIgnoreCase("level")) {
+            return currentRow.getLevel();
+        } else if (fieldName.equalsIgnoreCase("unitCost")) {
+            // Answered before the general cost fields so that rows without a part cost still
+            // report what they add to their BOM.
+            return currentRow.getUnitCost();
+        } else if (fieldName.equalsIgnoreCase("lineCost")) {
+            return currentRow.getLineCost();
         } else if (fieldName.toUpperCase(Locale.US).contains("COST")) {
-            PartCostHelper costHelper = partCostMap.get(selectedRow.getID());
-            if (costHelper == null || costHelper.getPartCost() == null) {
+            if (currentRow.getPartCost() == null) {
                 return Money.moneyZero;
             }
-            PartCost partCost = costHelper.getPartCost();
+            PartCost partCost = currentRow.getPartCost();
             if (fieldName.equalsIgnoreCase("lifoCost")) {
                 return partCost.getLIFOCost();
             } else if (fieldName.equalsIgnoreCase("fifoCost")) {
@@ -273,8 +284,8 @@
                 return partCost.getStdCost();
             } else if (fieldName.equalsIgnoreCase("buildCost")) {
                 // For an item that is not a stage this falls back to the part's average cost, as
-                // set out in PartCostHelper.
-                return costHelper.getBuildCost();
+                // set out in BomRow.
+                return currentRow.getBuildCost();
             }
         } else if (fieldName.equalsIgnoreCase("isStage")) {
             return selectedRow.isStage();
@@ -291,14 +302,75 @@
     }
 
     /**
-     * Cost data for one BOM item: the part's costs, plus the sub-BOM unit cost when the item is a
-     * stage.
-     */
-    private class PartCostHelper {
+     * One report row: the BOM item, its nesting level, the part's costs, the sub-BOM unit cost when
+     * the item is a stage, and what the row adds to the cost of the BOM it stands in.
+     */
+    private class BomRow {
+        private final BOMItem item;
+        private final int level;
         private PartCost partCost;
         private Money buildCost;
-
-        public PartCostHelper() {
+        private Money unitCost;
+        private Money lineCost;
+
+        public BomRow(BOMItem item, int level) {
+            this.item = item;
+            this.level = level;
+        }
+
+        public BOMItem getItem() {
+            return item;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * Returns the item's part number, prefixed with two HTML spaces per level and one plain
+         * space when the row is nested. At level 2 that gives "&nbsp;&nbsp;&nbsp;&nbsp; PN".
+         * Top-level numbers are returned as they are. This assumes the item has a part.
+         */
+        public String getIndentedPartNum() {
+            String num = item.getPart().getNum();
+            if (level <= 0) {
+                return num;
+            }
+            StringBuilder indent = new StringBuilder();
+            for (int i = 1; i <= level; i++) {
+                indent.append("&nbsp;&nbsp;");
+            }
+            return indent.toString() + " " + num;
+        }
+
+        /**
+         * Returns the cost of one unit of the item in its BOM: the chosen costing method's part
+         * cost for a raw good, the sub-BOM unit cost for a stage, and zero for anything else.
+         */
+        public Money getUnitCost() {
+            if (unitCost == null) {
+                return Money.moneyZero;
+            }
+            return unitCost;
+        }
+
+        public void setUnitCost(Money unitCost) {
+            this.unitCost = unitCost;
+        }
+
+        /**
+         * Returns the unit cost times the item's quantity, which is what the row adds to the
+         * build cost of the BOM it stands in, or zero when it adds nothing.
+         */
+        public Money getLineCost() {
+            if (lineCost == null) {
+                return Money.moneyZero;
+            }
+            return lineCost;
+        }
+
+        public void setLineCost(Money lineCost) {
+            this.lineCost = lineCost;
         }
 
         public PartCost getPartCost() {
